On the old-number step of changing the phone number, tapping the code button starts a 60-second countdown. If the system recreates the page while it is running, for example after a rotation or after the app is reclaimed in the background, the countdown is lost. The button comes back idle although a code was requested moments ago, which invites a needless second message. The page should carry on counting with the time that is really left. A countdown that ran out in the meantime must not come back, and each new tap must still give the full 60 seconds.

The countdown on this page belongs entirely to one activity instance. initData builds a MyCount with 60000 and 1000 for fbtnGetVerify, and the tap handler calls start on it just before sendmsg goes out. Nothing records when that start happened. The onCreate override only passes savedInstanceState to its superclass, so it neither stores nor reads anything about the countdown.

That matters as soon as Android replaces the instance. The class comment says the timer is cancelled in onDestroy, which is right for the old instance because its button is going away. The new instance then gets a fresh MyCount from initData, and nobody starts it until the next tap. The user sees a button that is ready again, although the previous message may still be on its way. MyCount probably disables the button and shows the seconds while it runs. I infer that from its arguments and still have to check it.

Take a tap when the elapsed-time clock reads 500000. The countdown should end at 560000. If the page is recreated at 518000, the present code leaves an idle 60000 timer and an available button. With the new code the saved end is 560000, the difference is 42000, and a countdown of 42000 milliseconds starts on the new button. If the page is recreated only at 575000, the difference is -15000 and nothing starts, so the button stays idle, as it should.

What I save is the moment the countdown ends, not the time left when the state is written. State can be saved long before the page is rebuilt, for instance when the app sits in the background and its process is reclaimed. A stored remainder would be stale by then and would make the user wait too long. An end time needs only one subtraction on return, and the time spent away counts by itself.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not jump when somebody changes the date or time, which System.currentTimeMillis() would do. Its weakness is that it starts again at boot. Instance state normally does not outlive a reboot, but a range check costs nothing: a remainder is used only if it is above 0 and at most COUNT_MILLIS. The same check covers a page on which no code was ever requested, because the saved end is then 0 and the difference is negative.

A static field would be the shorter way, and it would even cover leaving the page and opening it again. I decide against it. It would disappear with the process, which is one of the cases I want to handle, and it would outlive a change of the logged-in user, so one account could find the button blocked by another account's request. Saved instance state belongs to exactly this page. PersonalInformationAty opens the page with a null second argument, and such a fresh opening still begins with an idle button.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it after onCreate has returned, and only when there is saved state, so no null check is needed. By then the superclass has probably run initData and bound the button, since that is how this page gets its content at all. Doing it in onCreate before the super call would be too early for the button, and doing it in initData would need the bundle, which that method does not receive.

The resumed timer has a consequence for the next tap. A MyCount built for 42000 milliseconds would count 42000 again if the handler merely called start on it. So the handler can no longer reuse whatever timer is in the field. I put the start into one method, startCount, which cancels the current timer, builds a new one for the requested length, notes the end and starts it. The tap passes COUNT_MILLIS and the restore passes what is left, so both keep the field and the end time in step.

Because startCount also writes countEnd, a second recreation works like the first. In the example, a page rebuilt at 518000 notes an end of 560000 again, give or take the few milliseconds between the two clock readings. Another rebuild at 540000 then finds 20000 left. When the saved end is not usable, countEnd simply stays at 0 in the new instance, and the next save carries that 0 onward without harm.

The timer built in initData stays. It means the field always holds something that can be cancelled, both in startCount and when the page is destroyed without a single tap. I give its two numbers names because the length is now needed in three places: the initial timer, the tap and the upper bound of the check. They remain ints, as the literals are, and I cast the remainder to int as well. That way the constructor is called with the same argument types as today, and the cast is safe because the value has already been limited to 60000.

For someone who stays on the page nothing changes. The tap still starts the countdown first and then calls sendmsg with the stored number and request 0, and the length is still 60 seconds. Restoring sends nothing; it only touches the timer. The class comment has to follow, though, because it describes the timer's whole life and would otherwise omit the countdown that is carried over.

A test should recreate the activity with a countdown under way and check that the button is counting from roughly the remaining time and that no second send is made. It should also recreate it after the end has passed, and without any tap, and expect an idle button in both cases. The case I would pin most firmly is a tap after a resumed countdown has finished: it must run for the full 60000 milliseconds, not for the shorter remainder. One recreation following another is worth a check too.

@@ -2,11 +2,14 @@
  * First step of changing the phone number: shows the stored number, sends a code to it, and checks
  * the typed code from the Next menu item. When the check succeeds (request 1), BindingNewPhoneAty
  * is opened. When a send succeeds (request 0), the server message is shown. The MyCount is created
- * in initData, started on each tap of the code button and cancelled in onDestroy.
+ * in initData, started on each tap of the code button and cancelled in onDestroy. Each start uses a
+ * new MyCount. The end of the countdown is kept in the instance state, so that a page recreated by
+ * the system goes on counting with the time that is left.
  */
 package com.altenix.hjhp.ui.mine.person;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -41,11 +44,38 @@
     EditText etVerify;
     @Bind(R.id.fbtn_get_verify)
     FButton fbtnGetVerify;
+    /**
+     * Length and step of the countdown on the code button, in milliseconds
+     */
+    private static final int COUNT_MILLIS = 60000;
+    private static final int COUNT_STEP = 1000;
+    /**
+     * Instance state key for countEnd
+     */
+    private static final String KEY_COUNT_END = "count_end";
     private MyCount myCount;
+    /**
+     * When the last started countdown ends, in SystemClock.elapsedRealtime() time.
+     * 0 as long as this page has not started one.
+     */
+    private long countEnd;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved and not the time left, so that the time spent away counts as well.
+        outState.putLong(KEY_COUNT_END, countEnd);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCount(savedInstanceState.getLong(KEY_COUNT_END));
     }
 
     @Override
@@ -56,7 +86,7 @@
     @Override
     public void initData() {
         initToolbar(mToolbar, "更换手机号码");
-        myCount = new MyCount(60000, 1000, fbtnGetVerify);
+        myCount = new MyCount(COUNT_MILLIS, COUNT_STEP, fbtnGetVerify);
         // The number comes from UserManger and is not typed by the user; the code request also
         // uses this stored number.
         tvCurrentName.setText(new UserManger().getU_phone());
@@ -80,6 +110,27 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Starts a countdown of the given length on the code button, in place of the current one
+     */
+    private void startCount(int millis) {
+        myCount.cancel();
+        myCount = new MyCount(millis, COUNT_STEP, fbtnGetVerify);
+        countEnd = SystemClock.elapsedRealtime() + millis;
+        myCount.start();
+    }
+
+    /**
+     * Goes on with a countdown that was started before the page was recreated
+     */
+    private void resumeCount(long end) {
+        long left = end - SystemClock.elapsedRealtime();
+        // Outside this range it was never started, is already over, or the clock began anew.
+        if (left > 0 && left <= COUNT_MILLIS) {
+            startCount((int) left);
+        }
+    }
+
     @OnClick({R.id.fbtn_get_verify})
     @Override
     public void onClick(View view) {
@@ -87,7 +138,7 @@
         switch (view.getId()) {
             case R.id.fbtn_get_verify:
                 //获取验证码
-                myCount.start();
+                startCount(COUNT_MILLIS);
                 new Userinfo().sendmsg(new UserManger().getU_phone(), this, 0);
                 break;
         }
